Leaving the quiz (home button, a phone call, switching apps) does not pause it. The mana countdown keeps draining in the background, and a player can come back to find a life already lost. The timer should stop while the game is in the background and continue on return.

The countdown is a runnable that re-posts itself on handler every 100 ms. It lowers currentMana and narrows the manabar. When currentMana reaches 0 it calls izgubiZivot, or ends the game at the last zivoti. Nothing ties this loop to the activity lifecycle. The main looper keeps running while the activity is paused, so ticks go on in the background. For example, if the player leaves with currentMana at 60, the loop keeps ticking. About 6 s later the timeout branch fires, a zivoti is committed to preferences, and a new question is generated unseen. Only onDestroy reacts to the lifecycle, and it only sets hasExited and releases the sound players.

I want onPause to drop the queued tick and onResume to post it again. I don't want to reuse cancelHandler as the pause switch, even though onAdOpened and onAdClosed hint at that. cancelHandler already means "an answer or an ad stopped this loop", and generate clears it. If onResume set it back to false, it would restart a loop that an answer had stopped, and that loop would run alongside the one generate posts. So I use a separate paused flag. onResume restarts the loop only when cancelHandler is false. A pending generate or onAdClosed stays in charge of its own restart. Restarting uses the same removeCallbacks-then-post pattern as onAdClosed, so only one loop ever runs.

Pausing can also happen in the 101 ms gap before generate. Handler2 still runs generate during the pause, so generate must not post the first tick while paused is set. It sets up the question and leaves the tick to onResume. On resume, a question whose answers are not yet shown (showAnswers true) gets its full 3 s reveal delay again. A question already in play resumes its tick at once. Take the currentMana 60 example again: currentMana stays at 60 while paused, and after returning the next tick makes it 59.

The first onResume after onCreate sees paused as false and does nothing. The Robolectric setup in the tests therefore still has one loop, posted by generate at 3000 ms, and the width check there still holds. Finishing to GameOver also passes through onPause, which only sets paused and removes a tick, so nothing changes there. A test should pause mid-countdown, advance the clock past 10 s, and check that currentMana and zivoti are unchanged. It should then resume and check that ticking continues.

@@ -101,6 +101,10 @@
      * starts GameOver.
      */
     boolean hasExited;
+    /**
+     * True between onPause and onResume; generate then leaves the first tick for onResume to post.
+     */
+    boolean paused;
 
     SharedPreferences mySharedPreferences;
     SharedPreferences.Editor editor;
@@ -350,6 +354,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No mana drains and no zivoti is lost while the game is in the background.
+        paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // A loop stopped by an answer or an opened ad is left to generate or onAdClosed; a
+            // question whose answers are not shown yet gets its full 3 s again.
+            if (!cancelHandler) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, showAnswers ? 3000 : 0);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hasExited = true;
@@ -396,10 +422,12 @@
         answerD.setText("");
 
         // The tick loop runs again, and answer() stays blocked until that first tick shows the
-        // answers.
+        // answers. While the activity is paused the first tick is left for onResume to post.
         showAnswers = true;
         cancelHandler = false;
-        handler.postDelayed(runnable, 3000);
+        if (!paused) {
+            handler.postDelayed(runnable, 3000);
+        }
     }
 
     public int dpToPx(int dp) {
